When the saved copy of the gift sets is damaged or empty, a screen asking for gifts gets no usable data: no loading state, no error, just a gift panel with nothing to draw. It should behave as it does when nothing is saved: load the gifts from the server, showing the usual loading and failure states, so users can still send gifts. The parse error report should stay.

getGiftSets chooses its source with one question: is TaldazoPreferences.giftSetsJson null? If it is not, the function commits to the stored copy, and the network request sits in the else branch where it can no longer be reached. When Gson throws, the catch block only calls XLogManager.reportGiftSetsError, so giftSetsLD receives nothing and neither isLoading nor onFailed is used. The screen is left waiting for a value that never comes, with no sign that anything went wrong.

Two inputs show the gap. With the truncated text {"giftSets":[ stored, the present lines throw inside fromJson, report the text and finish. With an empty string stored, fromJson does not throw at all: it returns null, and that null is posted to giftSetsLD, which is no more use to a gift panel. Under the new lines both cases give a null storedGiftSets and go on to the repository request that fills giftSetsLD. The truncated text is still reported first; the empty string is not reported, just as today.

So the question has to be whether the stored copy yields gift data, rather than whether some text exists. I parse first, turn a parse failure into null after reporting it, and then branch on the result. The existing else branch then serves a missing, broken or empty copy alike, with no second request to keep in step. Calling onFailed straight from the catch block would be smaller, but it would need an invented code and message, and it would show an error where a fetch can probably still give the user the gifts. Clearing the stored text on failure is also tempting, but it changes saved data and isn't needed to get the panel filled.

A good copy behaves as before: it is parsed once, posted to giftSetsLD, and no request starts. The difference callers notice is that isLoading and onFailed can now come into play although something is stored. The live, main, message and QR scan view models all extend this class, so their screens may show a loading state in a case that used to be silent, which is the wanted result. Text that parses into an object with incomplete contents is still treated as readable; judging the contents is a separate matter. I still have to check that a successful fetch replaces the stored text; if it doesn't, each call will report and fetch again, which still leaves the user with gifts. The file's opening comment and the one inside the function describe the old rule, so both need to say the new one.

A test should pin down four stored values: null, valid JSON, the truncated text and the empty string. Only the valid one should post without a repository request; the other three should each start exactly one. The error report should happen for the truncated text alone, and no null should be posted to giftSetsLD from the stored copy.

@@ -1,7 +1,8 @@
 /*
  * Supplies gift-set data to the view models built on it. getGiftSets parses the JSON copy kept in
- * TaldazoPreferences and posts it to giftSetsLD; when no copy is stored, the repository fetches
- * the sets into giftSetsLD instead. getGiftSetsAndCache refetches the sets whenever the server's
+ * TaldazoPreferences and posts it to giftSetsLD. When no copy is stored, or the stored one does not
+ * yield any gift data, the repository fetches the sets into giftSetsLD instead.
+ * getGiftSetsAndCache refetches the sets whenever the server's
  * gift version differs from the stored one, then stores the new version and preloads images,
  * effects and audio. getGiftList serves one tab from the stored JSON only while the init config's
  * version equals the stored version.
@@ -34,17 +35,21 @@
 
 
     fun getGiftSets(isLoading: (Boolean) -> Unit, onFailed: ((Int, String) -> Unit)? = null) {
-        // If the stored JSON fails to parse, the error is reported but nothing is posted and no
-        // network request is made. isLoading and onFailed are used only on the network path.
-        if (TaldazoPreferences.giftSetsJson != null) {
+        // Null when nothing is stored, when the stored JSON fails to parse (the error is reported)
+        // and when it is empty, since Gson returns null for empty text.
+        val storedGiftSets: GiftSetsResponse? = TaldazoPreferences.giftSetsJson?.let { json ->
             try {
-                val giftSetsResponse =
-                    Gson().fromJson(TaldazoPreferences.giftSetsJson, GiftSetsResponse::class.java)
-                giftSetsLD.postValue(giftSetsResponse)
+                Gson().fromJson(json, GiftSetsResponse::class.java)
             } catch (e: Exception) {
-                XLogManager.reportGiftSetsError(TaldazoPreferences.giftSetsJson.toString())
+                XLogManager.reportGiftSetsError(json.toString())
+                null
             }
+        }
+        if (storedGiftSets != null) {
+            giftSetsLD.postValue(storedGiftSets)
         } else {
+            // Without a usable copy the gift panel would stay blank, so the sets are fetched.
+            // isLoading and onFailed are used only on this network path.
             viewModelScope.launch {
                 DataRepository.getGiftSets(
                     giftSetsLD,
